The nickname/introduction editing screen has no notion of whether the text was actually changed. If the user edits the text and then presses back, the edits are thrown away without any warning. If the user taps finish without changing anything, the screen still sends a modify request, shows the waiting dialog and saves. Two things are wanted. Back should ask for confirmation before discarding text that differs from what the screen opened with. Finish should simply close the screen, with no request and no toast, when the text is unchanged.

Today the only way out of this screen that touches the server is the finish layout. onClick reads the field, stores it in initialValue, calls modifyUserInfo on XmppManager and shows progressDialog. It has no idea whether the field still holds the text it started with. Back falls through to the default activity behaviour, which closes the screen with whatever was typed simply lost.

The cause is that nothing remembers the starting text. initialValue holds it at first, but onClick overwrites it with the submitted text, because saveResult reads initialValue to store the new value. So I cannot compare against initialValue. I need a separate field, originalValue, set in onCreate right after the "string" extra is read and never changed afterwards. Reusing initialValue and moving the submitted text somewhere else would also work, but then saveResult and its doc comment would change for no benefit. A dedicated field is the smaller and clearer step.

With that field, a small private method hasUnsavedChanges compares the current text of inputEdit with originalValue. Everything else builds on this one test. The comparison is exact, not trimmed. A user who only adds or removes spaces has changed the text as far as the server is concerned, and it is safer to ask than to guess. onCreate already requires the extra to be present, since it calls initialValue.length(), so originalValue is non-null by the time any click or back press can happen. I do not add a null check for a case that crashes earlier anyway.

For back, I override onBackPressed. If nothing changed, it defers to super.onBackPressed(), so the existing behaviour stays exactly as it is. If something changed, it shows an AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal asking whether to give up the change, in the same language as the comments already in the file. Adding a new R.string entry would mean touching resource files outside this class.

For finish, the unchanged check goes first in the case for user_finishi_layout. When hasUnsavedChanges is false, it calls finish() and breaks, before the nickname blank check and before progressDialog.show(). Putting it first keeps things simple: an unchanged field means there is nothing to save, whatever its content. For the nickname this only matters if the screen was opened with a blank nickname. In that case the user now leaves without the "can not be null" toast, which is reasonable because nothing is being submitted. For the introduction, the blank case used to send two spaces. An unchanged empty introduction now sends nothing and simply closes, which avoids turning "" into "  " on the server without the user doing anything.

Two examples. Suppose the screen opens with "Tom". First, the user changes it to "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new lines, a dialog appears; cancel keeps the user on the screen with "Tommy" still in the field, and OK closes it. Second, the user leaves "Tom" alone and taps finish. Today modifyUserInfo("Tom", "", ...) is sent and the waiting dialog shows. Then the handler calls saveResult, which writes the same nickname back through UserInfoDao and shows the success toast. With the new lines the screen just closes: no request, no dialog, no toast and no database write.

Some things stay the same. The broadcast receiver registration in onResume and onPause is untouched. Changed text on the finish path is sent exactly as before, with the same arguments in the same positions. The handler and saveResult are not touched, so success and the "500" error behave as they did. While the waiting dialog is up, back presses probably go to that dialog rather than the activity, which is worth checking once on a device. Even if they reach onBackPressed, the worst outcome is a confirmation prompt on top of a pending request.

The file's header comment says the finish button sends the text through XmppManager. That is no longer always true, so I amend it to say an unchanged text just closes the screen, and that back asks before discarding edits. The "type" and "string" extras are unchanged, so the intent built by UserInfoModifyActivity for this screen needs nothing new.

A test should pin down four things. Opening with a known string and tapping finish without edits finishes the activity without showing progressDialog. Editing the text and then tapping finish still shows the waiting dialog and triggers the request. Pressing back with no edits finishes immediately. Pressing back after an edit leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity, and choosing the negative button leaves it running with the text intact.

@@ -2,12 +2,15 @@
  * Edits either the user's nickname (type 0) or introduction (any other type) and saves it once the
  * server replies with success. onCreate reads the type and the starting text from the intent and
  * caps the input length. The finish button sends the text through XmppManager and shows a waiting
- * dialog. The reply reaches handler through a broadcast receiver that is registered only while the
+ * dialog; if the text is unchanged it just closes the screen. Back asks before discarding edits.
+ * The reply reaches handler through a broadcast receiver that is registered only while the
  * activity is resumed. A success reply stores the text in the app's user info, persists it and
  * closes the screen.
  */
 package com.cymetro.mondeerscale.activity.circle.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
 	private LinearLayout finishLayout;
 	private WaitingDialog progressDialog;
 	private int maxLength=10;
+	// The text the screen was opened with; unlike initialValue it is never overwritten, so it can
+	// tell whether the field holds unsaved changes.
+	private String originalValue;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 		// remaining count.
 		type = getIntent().getIntExtra("type", 0);
 		initialValue = getIntent().getStringExtra("string");
+		originalValue = initialValue;
 		initViews();
 		if (type == 0){
 		    maxLength=30;
@@ -146,6 +153,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.user_finishi_layout:
+			// Nothing to save: close without contacting the server or showing the waiting dialog.
+			if (!hasUnsavedChanges()){
+			    finish();
+			    break;
+			}
 			if (type==0){
 			    // A blank nickname is refused, and the break also skips the waiting dialog because
 			    // nothing was sent.
@@ -187,5 +199,31 @@
         super.onResume();
     }
 
+	/**
+	 * Whether the text in the field differs from the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !inputEdit.getText().toString().equals(originalValue);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first, so a slip of the back key does not throw the text away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 }
